The schedule model holds the settings of a schedule but cannot say anything about them. Nothing catches an interval of 0 or an OCCURENCE schedule with a limit below 1. Nothing catches a missing unit, type or start date, or an end date before the start. Every caller also has to compare the execution count with the occurence limit on its own. The model should report which of its settings are inconsistent. It should also let callers record an execution and learn whether an OCCURENCE schedule has reached its limit and how many runs remain. Saved and transferred schedules must keep working as they do today.

The class is a plain serializable bean. The constructor sets EVERY, DAYS, a start and end date of "now", an interval of 1, an occurence of 1 and enabled. The field initializer sets the stop type to NEVER. Every property has a setter that stores whatever it is given. So a caller can build a schedule with an interval of 0, a null recurrence unit, or an OCCURENCE stop type with an occurence of -2, and the model passes it along without comment. The same value goes to the backup and change-management services, which accept a ScheduleData as is. Any sanity checking must happen somewhere else, and probably happens in more than one place or not at all.

The second gap concerns the pair occurence and executionCount. The field comment says StopType.OCCURENCE stops a schedule after x executions. Yet the model has no notion of "done". Whoever runs the schedule must read getExecutionCount, add one, write it back with setExecutionCount, and then compare it with getOccurence, but only when the stop type is OCCURENCE. That comparison is the model's own rule, so it belongs in the model. The getter's javadoc even describes occurence as "the number of reaching occurence test (date test)". That phrase is confusing, and it mentions a date that this field has nothing to do with.

I want to add two things, both built only from fields the class already has. First, a consistency check that returns the problems it finds as readable messages, plus a boolean shortcut for callers that only need yes or no. Second, execution bookkeeping: a method that records one execution and reports whether the occurence limit is now reached, a predicate for that limit, and a count of the remaining executions.

I could make the setters reject bad values by throwing from setInterval or setOccurence. I don't want to do that. Instances are built by deserialization, by frameworks and by UI code that sets fields one at a time. A setter that throws would break callers that pass values which are fine today, and it would refuse values that are only wrong in combination. An occurence of 0 does no harm when the stop type is NEVER. A check that runs over the whole object at the end catches these cross-field rules and changes no existing behaviour. Returning a list of messages, and not a single boolean or the first failure, lets a form or a log show everything that is wrong at once. The list is wrapped unmodifiable so callers cannot treat it as shared state.

The checks are as follows. The recurrence type, recurrence unit, stop type and start date must be set. The interval must be at least 1, since the field comment calls it a counter of unit steps, and zero or fewer steps makes no sense. The execution count must not be negative. The end date needs care. By the field comments, NEVER runs until disabled and OCCURENCE stops after a count, so neither of them reads the end date. A default instance also has an end date equal to its start date, and a NEVER schedule should not be flagged for that. So I only require a set end date, not before the start, for stop types other than NEVER and OCCURENCE. Any further stop type probably ends on a date. That reading comes from the enum's name and the end-date field, and I should still check it against the enum's remaining constants. The comparison uses before, so an end date equal to the start date is accepted. The occurence check applies only under OCCURENCE, where a value below 1 would stop the schedule before it ever runs.

For bookkeeping, the limit predicate is true exactly when the stop type is OCCURENCE and executionCount is at least occurence. I use at least, not equals, so an overshooting count, for example from an old record or a manual setExecutionCount, still counts as finished. Recording an execution increments the count by one and returns that predicate. It does not disable the schedule and does not refuse to count past the limit. Disabling is a decision for whoever runs the schedule, and silently flipping enabled inside the model would surprise code that reads isEnabled for other reasons. The remaining-executions getter returns the maximum of 0 and occurence minus executionCount under OCCURENCE, so it is never negative. For any other stop type it returns -1, because there is no count-based limit to measure, and 0 would wrongly suggest that the schedule is used up.

Here is an example with the current lines. Take a schedule whose stop type is OCCURENCE, with an occurence of 3 and an execution count of 2. A caller must call getExecutionCount, get 2, call setExecutionCount(3), and compare 3 with getOccurence's 3 to learn that it is finished. With the new methods, getRemainingExecutions gives 1 before the run. recordExecution raises the count to 3 and returns true, and getRemainingExecutions then gives 0. A further recordExecution makes the count 4, still returns true, and the remaining count stays at 0.

A second example is a default instance after setInterval(0). Today nothing notices. With the check, validate returns one message, "interval must be at least 1 but is 0", and isValid is false. An untouched default instance gives an empty list: the type, unit, stop type and start date are set, the interval is 1, the count is 0, and the stop type is NEVER, so the end date is not examined. For that instance isOccurenceLimitReached is false and getRemainingExecutions is -1.

Serialization is the constraint I must not break. The serialVersionUID comment says that changing it breaks old instances. Everything I add is a method, and the class gains no field, so the serialized form and the fixed serial version stay as they are. Nothing is added to toString either, so log output stays identical.

The supporting changes are small. The check needs ArrayList, Collections and List from java.util next to the existing Date import. I am using the explicit type argument on the ArrayList so the code does not depend on a newer language level than the file seems to use. The class javadoc should say that the model can check itself and track executions, and that none of this adds state.

The comments need updating too. The occurence field comment should say the value must be at least 1 for a valid OCCURENCE schedule. The interval comment should state the same minimum. The execution count field gets a comment on its role, because it currently has none. The occurence getter's javadoc loses the "date test" wording and says what the value means under OCCURENCE. The execution count getter points to the new recording method. In the constructor, I note that the defaults form a valid schedule. The existing test already relies on those defaults, so this is a cheap invariant to keep stating.

No existing setter, getter or default changes. The existing test of the defaults still holds: EVERY, DAYS, NEVER, enabled, interval 1, occurence 1, count 0, a null oid, and an end date not after the start. Callers passing ScheduleData into the backup and change-management services compile and behave exactly as before. They can adopt the check or the bookkeeping when they are ready.

The tests should pin several things. A default instance validates with no problems and reports -1 remaining. An interval of 0 and a null recurrence unit each produce exactly one message. An occurence of 0 is only reported under OCCURENCE and not under NEVER. For a stop type other than NEVER and OCCURENCE, a null end date is reported, an end date before the start is reported, and an end date equal to the start is accepted. recordExecution returns false below the limit and true at and beyond it, and the remaining count clamps at 0. Finally, the returned list throws when a caller tries to modify it.

@@ -5,11 +5,19 @@
 import com.obviro.nvsi.schedule.StopType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable schedule model exchanged through IScheduleService. The no-arg constructor fills in
  * defaults, so a fresh instance already describes a daily, enabled schedule.
+ * <p>
+ * Besides the plain properties the model can check its own settings for consistency (see
+ * {@link #validate()}) and keep track of how many executions are left when the schedule stops
+ * after a fixed number of occurences (see {@link #recordExecution()}). None of this adds state,
+ * so the serialized form is unchanged.
  */
 public class ScheduleData implements Serializable {
 
@@ -30,13 +38,18 @@
 
 	/**
 	 * Count used with StopType.OCCURENCE, which stops a schedule after x executions. It defaults
-	 * to 1.
+	 * to 1 and must be at least 1 for such a schedule to be valid.
 	 */
 	private int occurence = 1;
 
+	/**
+	 * Number of executions recorded so far. Compared against occurence when the stop type is
+	 * StopType.OCCURENCE; never negative in a valid schedule.
+	 */
 	private int executionCount;
 	/**
-	 * Unit-specific counter measured in recurrenceUnit. It defaults to 1, one step of the unit.
+	 * Unit-specific counter measured in recurrenceUnit. It defaults to 1, one step of the unit, and
+	 * must be at least 1 for the schedule to be valid.
 	 */
 	private int interval = 1;
 
@@ -56,7 +69,8 @@
 	public ScheduleData() {
 
 		// Defaults are EVERY and DAYS, starting now, and enabled. scheduleOID stays null and
-		// executionCount stays 0, so a new instance has no oid yet.
+		// executionCount stays 0, so a new instance has no oid yet. With the NEVER stop type and
+		// an interval of 1 such an instance passes validate().
 		this.recurrenceType = RecurrenceType.EVERY;
 		this.recurrenceUnit = RecurrenceUnit.DAYS;
 		// Start and end are both taken at construction. endDate is therefore not after startDate
@@ -147,8 +161,8 @@
 	}
 
 	/**
-	 * Gets the occurence. This specifies the number of reaching occurence test
-	 * (date test).
+	 * Gets the occurence. With StopType.OCCURENCE this is the number of executions after which
+	 * the schedule stops; for other stop types the checks of this class do not consult it.
 	 * 
 	 * @return the occurence
 	 */
@@ -224,7 +238,8 @@
 	}
 
 	/**
-	 * Gets the execution count. This specifies the number of executions.
+	 * Gets the execution count. This specifies the number of executions recorded so far, see
+	 * {@link #recordExecution()}.
 	 * 
 	 * @return the execution count
 	 */
@@ -243,6 +258,44 @@
 	}
 
 	/**
+	 * Records one execution of the schedule by incrementing the execution count.
+	 * <p>
+	 * The count keeps growing even after the occurence limit has been reached; it is up to the
+	 * caller to stop or disable the schedule when this method returns true.
+	 * 
+	 * @return true if the schedule stops after a fixed number of occurences and that number has
+	 *         now been reached, otherwise false
+	 */
+	public boolean recordExecution() {
+		this.executionCount++;
+		return isOccurenceLimitReached();
+	}
+
+	/**
+	 * Checks whether the schedule stops after a fixed number of occurences and has already been
+	 * executed that many times.
+	 * 
+	 * @return true if the stop type is StopType.OCCURENCE and the execution count is at least the
+	 *         occurence, otherwise false
+	 */
+	public boolean isOccurenceLimitReached() {
+		return stopType == StopType.OCCURENCE && executionCount >= occurence;
+	}
+
+	/**
+	 * Gets the number of executions left before the occurence limit is reached.
+	 * 
+	 * @return the remaining executions, never negative, or -1 if the stop type is not
+	 *         StopType.OCCURENCE and the schedule therefore has no such limit
+	 */
+	public int getRemainingExecutions() {
+		if (stopType != StopType.OCCURENCE) {
+			return -1;
+		}
+		return Math.max(0, occurence - executionCount);
+	}
+
+	/**
 	 * Gets the schedule object id.
 	 * 
 	 * @return the schedule object id
@@ -278,6 +331,60 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Checks the settings of this schedule for consistency.
+	 * <p>
+	 * The checks are: recurrence type, recurrence unit, stop type and start date are set; the
+	 * interval is at least 1; the execution count is not negative; with StopType.OCCURENCE the
+	 * occurence is at least 1; with any stop type other than StopType.NEVER and
+	 * StopType.OCCURENCE, which both leave the end date unused, an end date is set and does not
+	 * lie before the start date.
+	 * 
+	 * @return the problems found, one readable message each, or an empty list if the schedule is
+	 *         consistent; the list cannot be modified
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (recurrenceType == null) {
+			problems.add("recurrenceType is not set");
+		}
+		if (recurrenceUnit == null) {
+			problems.add("recurrenceUnit is not set");
+		}
+		if (startDate == null) {
+			problems.add("startDate is not set");
+		}
+		if (interval < 1) {
+			problems.add("interval must be at least 1 but is " + interval);
+		}
+		if (executionCount < 0) {
+			problems.add("executionCount must not be negative but is " + executionCount);
+		}
+		if (stopType == null) {
+			problems.add("stopType is not set");
+		} else if (stopType == StopType.OCCURENCE) {
+			if (occurence < 1) {
+				problems.add("occurence must be at least 1 but is " + occurence);
+			}
+		} else if (stopType != StopType.NEVER) {
+			if (endDate == null) {
+				problems.add("endDate is not set");
+			} else if (startDate != null && endDate.before(startDate)) {
+				problems.add("endDate " + endDate + " lies before startDate " + startDate);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks if the schedule settings are consistent.
+	 * 
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/** {@inheritDoc} */
